When a clicked booth cell is marked no passage, findBoothAt swaps in another cell of the same booth on that floor. Today it takes whichever passable cell the query returns first, which may be far away. The node also keeps the blocked cell's traffic type of 0, so a passable substitute still looks impassable. The substitute should be the passable cell nearest the blocked one, and the node should carry that cell's own traffic type.

In queryNode, a booth cell whose intTrafficType is "0" triggers a second query for that booth's passable cells across all halls. Rows from other halls are then dropped, and the position, bounds, row and col are taken from list.get(0). Two things go wrong here. The first row is simply whatever order the database returns, so a booth that spans several aisle cells can be routed to a far side of the booth, not to the cell next to the one the user picked. The second query also selects b.intTrafficType but never reads it. The local trafficType still holds "0" from the blocked cell, so the node gets trafficType 0 even though its bounds and row/col now describe a passable cell. PathFinder treats trafficType == 0 as impassable, so a start or end node marked this way is probably misjudged as blocked.

I pick the surviving row whose centre is closest, by squared distance, to the centre of the original blocked cell. That centre is computed from the topX/topY/bottomX/bottomY still held in the locals, the same way setBounds computes it. I use the blocked cell and not the raw click point because the click point is not passed into queryNode, and it lies inside that cell anyway. Ties keep the earlier row, so when distances are equal the old query order still decides. After that, trafficType is reassigned from the chosen row, and the existing isEmptyString check turns a NULL traffic type into the default -1.

Here is an example. Take a blocked cell with bounds (10, 20) to (30, 60), so its centre is (20, 40). Passable cell A has centre (200, 40) and passable cell B has centre (40, 40), and A is returned first. Today the node gets A's bounds and trafficType 0. With the new code B wins, since 400 is less than 32400, and the node gets B's bounds and B's own traffic type, -1 if B has none.

If no passable cell is on the floor, nothing changes: the first cell's bounds and its trafficType of 0 stay, and the comment now says so. The comment that claimed the first match on the floor is used has to be corrected too. A test should pin down that the nearest cell is chosen over an earlier farther one, and that the swapped node is not left with trafficType 0.

@@ -129,7 +129,7 @@
                     StringBuilder sb = new StringBuilder("SELECT a.HallID, a.xRow, a.yCol, a.TopX, a.TopY, a.BottomX, a.BottomY, b.intTrafficType FROM tbl_road a");
                     sb.append(" LEFT JOIN tbl_road_traffic b ON a._id=b._id");
                     // Quotes are doubled for the SQL literal. Rows of other halls are dropped below,
-                    // so the first match on this floor is used.
+                    // and of the rest the cell nearest the blocked one is used.
                     sb.append(" WHERE a.Booth_NO='").append(boothNo.replace("'", "''")).append("'");
                     sb.append(" AND (b.intTrafficType IS NULL OR b.intTrafficType!=0)");
 
@@ -139,16 +139,33 @@
                     for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
                         if (!floorId.equals(list.get(i).get("HallID"))) list.remove(i);
                     }
-                    // If the booth has no passable cell on this floor, the first cell's position
-                    // and bounds stay.
+                    // If the booth has no passable cell on this floor, the first cell's position,
+                    // bounds and traffic type stay. Otherwise the passable cell whose centre is
+                    // nearest the blocked cell's centre is used, with its own traffic type; ties
+                    // keep the earlier row.
                     if (list != null && list.size() > 0) {
-                        topX = Float.parseFloat(list.get(0).get("TopX"));
-                        topY = Float.parseFloat(list.get(0).get("TopY"));
-                        bottomX = Float.parseFloat(list.get(0).get("BottomX"));
-                        bottomY = Float.parseFloat(list.get(0).get("BottomY"));
+                        float cx = (topX + bottomX) / 2;
+                        float cy = (topY + bottomY) / 2;
+                        Map<String, String> best = null;
+                        float bestDist = Float.MAX_VALUE;
+                        for (Map<String, String> r : list) {
+                            float dx = (Float.parseFloat(r.get("TopX")) + Float.parseFloat(r.get("BottomX"))) / 2 - cx;
+                            float dy = (Float.parseFloat(r.get("TopY")) + Float.parseFloat(r.get("BottomY"))) / 2 - cy;
+                            float dist = dx * dx + dy * dy;
+                            if (best == null || dist < bestDist) {
+                                best = r;
+                                bestDist = dist;
+                            }
+                        }
 
-                        row = Integer.parseInt(list.get(0).get("xRow"));
-                        col = Integer.parseInt(list.get(0).get("yCol"));
+                        topX = Float.parseFloat(best.get("TopX"));
+                        topY = Float.parseFloat(best.get("TopY"));
+                        bottomX = Float.parseFloat(best.get("BottomX"));
+                        bottomY = Float.parseFloat(best.get("BottomY"));
+
+                        row = Integer.parseInt(best.get("xRow"));
+                        col = Integer.parseInt(best.get("yCol"));
+                        trafficType = best.get("intTrafficType");
                     }
                 }
 
